Candy armor is an ordinary armor set at the moment: wearing all four pieces gives nothing beyond the protection of each piece on its own. Players expect a themed set to reward completing it. Wearing the full candy helmet, chestplate, leggings and boots together should grant a light Speed effect that lasts as long as the set is worn and fades shortly after any piece comes off. Mixed sets, such as candy pieces with iron boots, should get no bonus. The effect should stay unobtrusive, with no particle clutter, and armor values and textures must stay as they are.

Right now the element builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`, and the only thing that differs between the pieces is the slot and the registry name. Nothing looks at what the player is wearing as a whole, so a full candy set behaves exactly like four unrelated pieces. The feature I want lives on the items themselves: a full-set effect checked while the armor is worn.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called for each worn armor stack every tick. That is the natural place to hang a set bonus. Polling from a separate player tick event handler would need an event subscription that this element does not have yet, and the item hook keeps the behaviour next to the items it belongs to.

The first question is which pieces should carry the hook. If all four carry it, then with a full set the same effect is applied four times every tick. That is harmless but pointless. I put the override on the chestplate only. The chestplate has to be worn for the set to be complete anyway, so nothing is lost. A comment in that override will say why only this piece drives the bonus, so nobody later copies it into the other three.

Detecting the full set needs a comparison of each equipment slot against the registered candy items. The class already exposes those as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. These are null until Forge injects them, but by the time any armor ticks, registration has long finished, so they hold the real items. An empty slot gives an empty stack, whose item is air and not null, so a missing piece simply fails the equality test. I write a small private static helper that reads all four slots with `func_184582_a` and compares `func_77973_b()` against each field by identity. Registered items are singletons, so identity comparison is correct. I also extend the doc comment on those fields to say the set-bonus check relies on them, since they now carry more weight than registration.

The effect itself is a `new EffectInstance(Effects.field_76424_c, duration, amplifier, true, false)` handed to `func_195064_c`. I make it ambient and switch particles off so the armor does not smother the player in swirls. I keep the duration and amplifier in two private constants next to the object holders: 40 ticks and amplifier 0, which is Speed I. Refreshing a 40-tick effect every tick means the effect stays up while the set is worn and runs out about two seconds after a piece is removed. That fits the "fades shortly after" wish without any removal logic. I considered removing the effect the moment the set breaks, but that would also strip a Speed effect the player got from a potion. Letting it expire on its own avoids touching effects the armor did not grant.

Applying effects should happen on the logical server only. The client would just make a prediction that the server then overwrites. So the hook checks `world.field_72995_K` and does nothing on the remote side. If the player already has a stronger Speed from a potion, vanilla effect combining keeps the stronger amplifier, so the armor never downgrades it. An equal armor effect just extends the duration.

For imports I need `PlayerEntity`, `World`, `EffectInstance` and `Effects`. They all come from the Minecraft code base the file already depends on. The `IArmorMaterial`, the durability and reduction arrays, the sound, the repair ingredient and all four `getArmorTexture` overrides stay as they are. The helmet, leggings and boots classes stay untouched, and registry names do not change, so saved worlds and recipes keep working.

Two examples. A player wears the candy helmet, chestplate and leggings with iron boots. Today nothing happens. After the change the chestplate still ticks, but the helper sees the iron boots item in the feet slot, compares it with `boots`, gets false, and no effect is applied. A player wears all four candy pieces. Today they only get the summed armor, 2+5+6+2 = 15 points. After the change the server applies Speed I for 40 ticks on every tick, so the effect stays up continuously. When the helmet is taken off, the next chestplate tick finds air in the head slot, the helper returns false, and the existing effect counts down from at most 40 ticks.

A test should pin down three things. The full set yields Speed at amplifier 0. Any single missing or foreign piece yields none. The client side never calls `func_195064_c`. It is also worth checking that a pre-existing Speed II survives while the set is worn.

@@ -1,14 +1,18 @@
 package net.ralretra.skizzik.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +23,8 @@
 @SkizzikModElements.ModElement.Tag
 public class CandyItem extends SkizzikModElements.ModElement {
 	/**
-	 * These stay null until Forge injects the registered items under these names.
+	 * These stay null until Forge injects the registered items under these names. The full-set
+	 * bonus compares worn items against them, which only happens once registration is done.
 	 */
 	@ObjectHolder("skizzik:candy_helmet")
 	public static final Item helmet = null;
@@ -29,8 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("skizzik:candy_boots")
 	public static final Item boots = null;
+	/**
+	 * Speed granted while all four candy pieces are worn. It is refreshed every tick, so it runs
+	 * out shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CandyItem(SkizzikModElements instance) {
 		super(instance, 49);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,6 +100,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "skizzik:textures/models/armor/candy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so the effect is applied once per tick
+				// rather than once for every worn candy piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("candy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TemplateTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
